The entity query screen repeats the same work in several places, and the copies have started to read differently. The device type list is built and bound to the drop-down three times. The result list is prepared twice, once for the input search and once for the nearby search. The check for the box and frame labels is spelled out four times, and one of those checks is a condition that is always true. This makes the rules hard to follow and easy to break in one copy only. Each piece should be written once, with no change in what the screen does.

The screen keeps `devTypes` and `devTypeNames` as parallel arrays, and `selectedTypeIndex` points into both. Three places rebuild them with the same code. `initViews` sets up the fourteen-type list and shows the first entry. `initSoftInputAndStore` builds a four-type list from the intent and shows the entry at the `DEVTYPE` extra. Its add-mode branch builds a five-type list and shows the first entry again. Each copy makes a new names array, fills it from `getName()`, calls `setDropdownData`, and calls `setText` on the drop-down. The two later copies also set `selectedTypeIndex`. The only differences between the copies are the enum array and the index that is shown. That is a parameterised helper written out three times by hand.

I will move this into one method that takes the type array and the index to show. It assigns `devTypes`, rebuilds `devTypeNames`, binds the drop-down, shows the name at that index, and sets `selectedTypeIndex` to it. In `initViews`, setting `selectedTypeIndex` to 0 is new, but the field is already 0 at that point. `initViews` runs in `onCreate` before anything can change the field, so nothing changes. Keeping the index assignment in the same method as the arrays also guarantees the parallel-array rule in one place instead of three.

The second duplicate is the result list preparation. `searchByInput` and `searchNearby` both do the same steps. They hide `searchPanel`, show `listView`, turn the footer on, and build a new `EntityListAdapter` over `results`. They attach the adapter, clear `results`, notify, and create a fresh `PageRequestConfig` with `setShowing(true)` stored in `pagingState`. The one real difference is that the nearby path calls `setMode(1)` on the adapter before attaching it. I will give the helper a boolean for the nearby case so that the mode is set at the same point as today, before `setAdapter`. The comment explaining that mode 1 is only for nearby results moves into the helper, next to the call it describes.

The order inside the helper stays as it is in both callers today. `searchNearby` currently sets `pageNo = 1` between the clear and the creation of the paging config. I will keep that assignment in `searchNearby`, after the helper returns. Nothing reads `pageNo` between those statements, so the order does not matter. Keeping it out of the helper matters for `searchByInput`. That method does not reset `pageNo` directly; the reset happens when `requestPage` runs with `perpareRequest` set to true after the 100 ms delay in `scheduleSearch`. Putting the reset in the helper would move that moment earlier for input searches. It would be harmless, but it is not what I want to change here.

In `searchByInput`, the paging config is created before the `CODE`/`AZDZ` key is worked out, as it is today. The key logic does not touch `pagingState`, and `scheduleSearch(pagingState)` still receives the same fresh object, so this has no effect.

The third duplicate is the label test. `type.equals(boxTypeLabel) || type.equals(frameTypeLabel)` appears in the drop-down listener for the previous type and for the new type, and again in the list click handler. A small predicate makes these sites read as what they mean: is this a box or a frame type. The fields `boxTypeLabel` and `frameTypeLabel` remain the source of truth, because the predicate reads them each time.

The drop-down listener has a real awkwardness beyond the repetition. When the previous selection was a box or frame, it hides the radio group only if `!type.equals(boxTypeLabel) || !type.equals(frameTypeLabel)`. A single string cannot equal both of two different labels, so at least one side of that `||` is always true and the whole condition is always true. The nested `if` is dead weight that looks like a rule. Flattening it to "if the previous type was a box or frame, hide the group and reset `dgFlag`" keeps exactly what runs today. The listener's comment already describes that behaviour, including the box-to-frame case where the group is hidden and then shown again, so it stays correct. The simplification relies on the two labels being different strings. They are, as the field initialisers show, and nothing in this class assigns them afterwards.

Here is an example. Switch from 综合配线箱 to 综合配线架 with `dgFlag` at 1. Under the present lines, `selectedDevType` is the box label. The inner condition is true because the new type is not the box label, so the group is hidden and `dgFlag` becomes 0. Then `selectedDevType` becomes the frame label and the group is shown. Under the new lines, the previous type passes the predicate, so the group is hidden and `dgFlag` becomes 0. The new type passes too, so the group is shown. The end state is the same: group visible, `dgFlag` 0. Switching from 光交接箱 to a box type skips the hide step in both versions, because the previous type fails the predicate, and then shows the group.

`initSoftInputAndStore` has two smaller redundancies that I will fix while I am in that method. The `CODE` and `AZDZ` extras are each read from the bundle, then read a second time when non-null, then replaced with "" when null. Reading once and replacing null with "" gives the same strings. I will not switch to the two-argument `Bundle.getString` overload. It treats an explicitly stored null the same way, but it depends on the platform level, and a null check is simpler and certain.

The position branch also repeats itself. Position 0 puts the code in field 0 and searches, position 1 puts the address in field 1 and searches. One branch guarded by `position == 0 || position == 1` can choose the text by position and then call `searchByInput(position)`. Any other position still does nothing. I will keep the comment about DEVTYPE being set at once from the four-type list inside the merged branch, since it remains true. The four-type list is applied before the search, and the add-mode block that may replace it comes later.

Example: the screen opens with `POSTION` 1, `DEVTYPE` 2, and no `AZDZ` extra. Today, `address` becomes "". The four-type list is bound, with 光分纤箱-style entry index 2 shown and `selectedTypeIndex` set to 2. Field 1 is set to "", and `searchByInput(1)` trims it, finds it empty, and shows the `gres_input_query_criteria` toast. With the new lines the same happens: the helper shows index 2 and sets `selectedTypeIndex` to 2, field 1 gets "", and the same toast appears. If `DEVTYPE` is out of range for the four-type list, the array access in the helper throws just as the present `devTypeNames[devType]` does. I am not adding a guard, because that would be a behaviour change and not part of this task.

The button lookup in `onClick` is a hand-written index search over `searchButtons` that compares each button with the clicked view. `List.indexOf(v)` does the same search and returns -1 when the view is not in the list. The existing `index > -1` guard stays, and its comment needs only a small wording change. Views do not override `equals`, so the comparison is identity in both versions.

The public fields that the tests use stay exactly as they are: `inputFields`, `searchButtons`, `results`, `devTypeDropDown` and `listView`. The tests set text in field 0, click button 0, wait on `results`, pick a type from the drop-down by name, and perform an item click. All of these go through the listener, `onClick`, `searchByInput` and the list click handler, and those keep their observable behaviour. The new methods are additions, so no names change.

A test should pin down several things. After an input search, the adapter is in its default mode, while after `searchNearby` it is in mode 1. `results` is cleared and `pagingState` is fresh in both cases. Switching the drop-down from the box type to the frame type leaves the radio group visible and `dgFlag` at 0. Opening with add mode leaves `selectedTypeIndex` at 0 on the five-type list. A `POSTION` outside 0 and 1 triggers no search.

@@ -168,15 +168,8 @@
             }
 
             // Maps the clicked button to its row index; if the view is not in searchButtons, index
-            // stays -1 and nothing runs.
-            int index = -1;
-            for (int i = 0, len = searchButtons.size(); i < len; i++) {
-                BootstrapButton button = searchButtons.get(i);
-                if (button.equals(v)) {
-                    index = i;
-                    break;
-                }
-            }
+            // is -1 and nothing runs.
+            int index = searchButtons.indexOf(v);
 
             if (index > -1) {
                 GResEntityQueryActivity.this.searchByInput(index);
@@ -199,22 +192,8 @@
             // 保存输入数据
             saveAutoCompletionText(flag, searchText.toUpperCase(Locale.US));
 
-            // 隐藏查询面板
-            searchPanel.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setFootView(true);
-
-            // 设置显示结果的Adapter
-            resultAdapter = new EntityListAdapter(this, results);
-            listView.setAdapter(resultAdapter);
-
-            // 清空已有的数据
-            results.clear();
-            resultAdapter.notifyDataSetChanged();
-
-            // 分页状态维护
-            pagingState = new PageRequestConfig();
-            pagingState.setShowing(true);
+            // 隐藏查询面板, 清空已有的数据并维护分页状态
+            prepareResultList(false);
 
             // Only indexes 0 and 1 exist, so key is always CODE or AZDZ here.
             String key = null;
@@ -252,40 +231,25 @@
             int devType = bundle.getInt("DEVTYPE");
             queryType = bundle.getInt("QUERYTYPE");
             String code = bundle.getString("CODE");
-            if (code != null) {
-                code = bundle.getString("CODE");
-            } else {
+            if (code == null) {
                 code = "";
             }
 
             String address = bundle.getString("AZDZ");
-            if (address != null) {
-                address = bundle.getString("AZDZ");
-            } else {
+            if (address == null) {
                 address = "";
             }
 
             // 初始化设备类型
-            devTypes = new DevTypeEnum[]{DevTypeEnum.ODF, DevTypeEnum.GJ, DevTypeEnum.GF, DevTypeEnum.GB};
-            devTypeNames = new String[devTypes.length];
-            for (int i = 0; i < devTypes.length; i++) {
-                devTypeNames[i] = devTypes[i].getName();
-            }
-
-            // 绑定设备类型下拉列表的数据
-            devTypeDropDown.setDropdownData(devTypeNames);
-            devTypeDropDown.setText(devTypeNames[devType]);
-            selectedTypeIndex = devType;
+            applyDevTypes(new DevTypeEnum[]{DevTypeEnum.ODF, DevTypeEnum.GJ, DevTypeEnum.GF, DevTypeEnum.GB},
+                    devType);
 
             //设置输入框的位置,0为编码，1为安装地址
-            if (position == 0) {
-                inputFields.get(position).setText(code);
+            if (position == 0 || position == 1) {
+                inputFields.get(position).setText(position == 0 ? code : address);
                 // The search parameters, including DEVTYPE from the four-type list, are set here
                 // at once, before any add-mode block below replaces the list; only the request
                 // itself is delayed.
-                this.searchByInput(position);
-            } else if (position == 1) {
-                inputFields.get(position).setText(address);
                 this.searchByInput(position);
             }
         }
@@ -295,17 +259,8 @@
             addFgdzFlag = "1";
             // The add flow replaces the type list again with five types and shows the first.
             // selectedTypeIndex is reset to the first type to match.
-            devTypes = new DevTypeEnum[]{DevTypeEnum.DP, DevTypeEnum.OBD, DevTypeEnum.GF, DevTypeEnum.GB,
-                    DevTypeEnum.ZHX};
-            devTypeNames = new String[devTypes.length];
-            for (int i = 0; i < devTypes.length; i++) {
-                devTypeNames[i] = devTypes[i].getName();
-            }
-
-            // 绑定设备类型下拉列表的数据
-            devTypeDropDown.setDropdownData(devTypeNames);
-            devTypeDropDown.setText(devTypeNames[0]);
-            selectedTypeIndex = 0;
+            applyDevTypes(new DevTypeEnum[]{DevTypeEnum.DP, DevTypeEnum.OBD, DevTypeEnum.GF, DevTypeEnum.GB,
+                    DevTypeEnum.ZHX}, 0);
         }
     }
 
@@ -329,25 +284,9 @@
         requestHelper.putParam("LATITUDE", String.valueOf(latitude));
         requestHelper.putParam("DISTANCE", String.valueOf(distance));
 
-        // 显示数据列表
-        searchPanel.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        listView.setFootView(true);
-
-        // 设置显示结果的Adapter
-        resultAdapter = new EntityListAdapter(this, results);
-        // Mode 1 is set only for nearby results; searchByInput leaves the adapter's default mode.
-        resultAdapter.setMode(1);
-        listView.setAdapter(resultAdapter);
-
-        // 清空已有的数据
-        results.clear();
-        resultAdapter.notifyDataSetChanged();
-
-        // 分页状况维护
+        // 显示数据列表, 清空已有的数据并维护分页状态
+        prepareResultList(true);
         pageNo = 1;
-        pagingState = new PageRequestConfig();
-        pagingState.setShowing(true);
 
         // 请求分页的数据
         requestPage(pagingState, true);
@@ -374,17 +313,13 @@
                 selectedTypeIndex = position;
                 String type = devTypeNames[position];
                 devTypeDropDown.setText(type);
-                if (!TextUtils.isEmpty(selectedDevType)) {
-                    if (selectedDevType.equals(boxTypeLabel) || selectedDevType.equals(frameTypeLabel)) {
-                        if (!type.equals(boxTypeLabel) || !type.equals(frameTypeLabel)) {
-                            radioGroup.setVisibility(View.GONE);
-                            dgFlag = 0;
-                        }
-                    }
+                if (!TextUtils.isEmpty(selectedDevType) && isBoxOrFrameType(selectedDevType)) {
+                    radioGroup.setVisibility(View.GONE);
+                    dgFlag = 0;
                 }
 
                 selectedDevType = type;
-                if (type.equals(boxTypeLabel) || type.equals(frameTypeLabel)) {
+                if (isBoxOrFrameType(type)) {
                     radioGroup.setVisibility(View.VISIBLE);
                 }
             }
@@ -431,7 +366,7 @@
                 } else {
                     String text = devTypeNames[selectedTypeIndex];
                     // 综合配线箱/架需先选择光电标识
-                    if (text.equals(boxTypeLabel) || text.equals(frameTypeLabel)) {
+                    if (isBoxOrFrameType(text)) {
                         // The flag comes from whichever button is selected, checking primary
                         // first; if neither is, a dialog is shown and no details open.
                         if (primaryButton.isSelected()) {
@@ -495,17 +430,9 @@
 
         devTypeDropDown = (BootstrapDropDown) findViewById(R.id.device_type);
         // 初始化设备类型
-        devTypes = new DevTypeEnum[]{DevTypeEnum.WELL, DevTypeEnum.POLE, DevTypeEnum.ROOM, DevTypeEnum.GJ,
+        applyDevTypes(new DevTypeEnum[]{DevTypeEnum.WELL, DevTypeEnum.POLE, DevTypeEnum.ROOM, DevTypeEnum.GJ,
                 DevTypeEnum.ODF, DevTypeEnum.OBD, DevTypeEnum.GF, DevTypeEnum.GB, DevTypeEnum.CCP,
-                DevTypeEnum.DP, DevTypeEnum.ZHX, DevTypeEnum.MDF, DevTypeEnum.IDF, DevTypeEnum.MODF};
-        devTypeNames = new String[devTypes.length];
-        for (int i = 0; i < devTypes.length; i++) {
-            devTypeNames[i] = devTypes[i].getName();
-        }
-
-        // 绑定设备类型下拉列表的数据
-        devTypeDropDown.setDropdownData(devTypeNames);
-        devTypeDropDown.setText(devTypeNames[0]);
+                DevTypeEnum.DP, DevTypeEnum.ZHX, DevTypeEnum.MDF, DevTypeEnum.IDF, DevTypeEnum.MODF}, 0);
 
         radioGroup = (BootstrapButtonGroup) findViewById(R.id.radio_group);
         primaryButton = (BootstrapButton) findViewById(R.id.primary_btn);
@@ -565,6 +492,56 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 替换设备类型列表并绑定到下拉框
+     */
+    public final void applyDevTypes(DevTypeEnum[] types, int shownIndex) {
+        // devTypes and devTypeNames are rebuilt together so they stay parallel, and
+        // selectedTypeIndex follows the type shown in the drop-down.
+        devTypes = types;
+        devTypeNames = new String[devTypes.length];
+        for (int i = 0; i < devTypes.length; i++) {
+            devTypeNames[i] = devTypes[i].getName();
+        }
+
+        // 绑定设备类型下拉列表的数据
+        devTypeDropDown.setDropdownData(devTypeNames);
+        devTypeDropDown.setText(devTypeNames[shownIndex]);
+        selectedTypeIndex = shownIndex;
+    }
+
+    /**
+     * 是否为综合配线箱/架
+     */
+    public final boolean isBoxOrFrameType(String typeName) {
+        return typeName.equals(boxTypeLabel) || typeName.equals(frameTypeLabel);
+    }
+
+    /**
+     * 显示结果列表, 清空已有数据并重置分页状态
+     */
+    public final void prepareResultList(boolean nearby) {
+        searchPanel.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setFootView(true);
+
+        // 设置显示结果的Adapter
+        resultAdapter = new EntityListAdapter(this, results);
+        if (nearby) {
+            // Mode 1 is set only for nearby results; input searches keep the adapter's default mode.
+            resultAdapter.setMode(1);
+        }
+        listView.setAdapter(resultAdapter);
+
+        // 清空已有的数据
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+
+        // 分页状态维护
+        pagingState = new PageRequestConfig();
+        pagingState.setShowing(true);
     }
 
     /**
